Several button variants here are meant to look identical but are written out separately. The four Cancel branches and the two Save branches each carry their own copy of the label text and the full button call, and the class comment admits that changing one leaves its twins behind. Next, Prev, Allow and the empty-duties heading likewise share an accent style (colour slot, normal weight, the same trailing ints) only by copy. A wording or style change made in one place can silently miss the others. Each shared label and the shared accent style should be defined once, with every twin drawing exactly what it draws today.

Each instance of this class draws one fixed piece of content, chosen by the integer index in a large switch. Most branches end in a single ButtonFactory.button call with a label string, many default slots, the composer and three trailing ints. Several of those calls are meant to be the same. Cases 4, 8, 14 and 26 all draw "Cancel" with every style slot at its default and trailing ints 6, 0, 131070. Cases 5 and 13 both draw "Save" in the same way. The comment above the constants says it plainly: changing one of those labels leaves its twins as they were.

A second group is the accent style. Next in case 21, Prev in case 25, the heading in case 23 and Allow in the default branch all pass a colour in the third slot, FontWeightCompanion.normal in the sixth, and trailing ints 196998, 0, 131034. Only the text and the colour vary. Three use ThemeDefaults.primary and Allow uses ThemeDefaults.secondary. Each branch builds its own weight local and repeats the same twenty-one arguments, and the comments keep saying "mirrors Next" or "matches the Next and Prev labels" because nothing in the code enforces it.

The cause is that there is no single definition for what these branches share. A maintainer who restyles Cancel, or renames it to something else, must find four call sites spread across the switch. Three of them reuse variables declared in earlier cases, so they do not even look alike at a glance. Nothing catches the one that is missed. The same is true for the accent style. If the weight or the trailing flags change for Next, the heading and Allow keep the old ones unless someone remembers them.

I want one place for each shared thing. Two private static string constants will hold the Cancel and Save texts. Two private static helpers will hold the two call shapes. plainLabel(text, composer) makes the default-slot call with 6, 0, 131070. accentLabel(text, color, composer) makes the coloured normal-weight call with 196998, 0, 131034. The twin branches then call plainLabel with the shared constant, and the four accent branches call accentLabel with their own text and colour.

I am not collapsing the twin cases into one case label, nor making CANCEL_SECOND and the others aliases of CANCEL. The constants are public, and other classes hold them by identity. Some wrap them in D0.i with distinct keys, and ComposableSingletons assigns CANCEL_FOURTH to its own field. Their index values are also documented as matching their switch position. Merging the instances would change what those callers hold. Merging the case labels would be harmless at run time, but it keeps the duplicated receiver-name checks tangled. Keeping the branches and routing only their drawing through shared code changes nothing a caller can observe.

Each branch keeps its own cast, its own checkNotNullParameter with its own receiver name, and its own (flags & 17) == 16 && B() guard. Those differ in meaning even where the drawing is the same. The receiver name is what appears in the exception message when the scope is null, so it must stay per case. The helpers are called only inside the else arm, exactly where the inline call stood, so the order of composer calls is unchanged. Case 23 is the one with surrounding emissions. There the heading is still drawn after the icon and before the hint, and still before c23.p(true).

I considered converting every plain label, Save Note, Bulk CSV Import, Export CSV and the rest, to plainLabel as well. That would be more uniform, but it touches fifteen branches whose text appears only once and so cannot drift from a twin. The problem named here is duplicates that must agree, so I limit the change to the twin groups and the accent family. The helper's comment says what it is for, and case 1's comment about later branches copying that shape stays true because plainLabel uses exactly that shape.

The accent helper reads FontWeightCompanion.normal itself rather than taking it as a parameter. Every accent call today passes that same static value, and the point is that callers cannot diverge. The colour stays a parameter because Allow legitimately differs. Today cases 23, 25 and the default branch read ThemeDefaults.primary or ThemeDefaults.secondary into a local before the call, while case 21 already passes ThemeDefaults.primary directly. After the change they pass the field directly as an argument. These are plain static reads with no side effects I can see in this code, so evaluation order does not matter.

Now an example. Take CANCEL_FOURTH, index 26, with flags 0. The mask gives 0, so the guard's && short-circuits, B() is not called, and the else arm runs. Today that arm calls ButtonFactory.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 6, 0, 131070). After the change it calls plainLabel(CANCEL_LABEL, c0). That forwards "Cancel" and c0 into the identical argument list, so ButtonFactory sees the same call. With flags 16 and a composer whose B() returns true, both versions call only c0.R() and draw nothing.

A second example is new ActionButtonContent(99) with flags 17. The mask gives 17, so the default branch draws. Today it calls ButtonFactory.button("Allow", null, ThemeDefaults.secondary, 0L, null, FontWeightCompanion.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c27, 196998, 0, 131034). After the change accentLabel("Allow", ThemeDefaults.secondary, c27) produces those same arguments in the same positions. The constructor comment about 99 behaving like ALLOW stays accurate.

Some comments become false and must be mended. The class-level note on twins must now say that each group shares one label and one call. The case 21 comment describing the explicit arguments becomes a note that Next goes through the shared accent style. The case 25, case 23 and default comments get the same treatment, and case 26's comment explains why it is identical to cases 4, 8 and 14. The hint comment in case 23 still says its trailing ints appear only on that call, which remains true. The icon comments are untouched because the icon calls are untouched.

FontWeightCompanion is still imported and still used, by case 0 and now by the accent helper. No new import is needed, since the helpers take the existing v0.n_2 type and call ButtonFactory as the file already does. The constants are private. No caller refers to label texts by name, and making them public would add API nobody asked for.

A test should use a composer that records calls, with B() returning false. It should pin down that CANCEL, CANCEL_SECOND, CANCEL_THIRD and CANCEL_FOURTH each produce one ButtonFactory.button call with "Cancel" and trailing 6, 0, 131070, and that SAVE and SAVE_SECOND produce the same call with "Save". It should also check that NEXT, PREVIOUS, ALLOW and an out-of-range index draw their texts with normal weight and 196998, 0, 131034, with ALLOW carrying the secondary colour. For EMPTY_DUTIES_CARD it should confirm that the heading still falls between the icon and the hint. For every variant it should confirm that flags 16 with B() true yields only R().

@@ -60,8 +60,8 @@
     /**
      * Each shared instance passes its position in the switch of invoke as its index, so
      * IMPORT_AND_MERGE is 0 and ALLOW is 27. CANCEL, CANCEL_SECOND, CANCEL_THIRD and CANCEL_FOURTH
-     * draw the same text through four separate branches, and SAVE and SAVE_SECOND through two.
-     * Changing one of those labels leaves its twins as they were.
+     * keep four separate branches, and SAVE and SAVE_SECOND two, but each group draws one shared
+     * label through one shared call. Changing that label or that call changes every twin together.
      */
     public static final ActionButtonContent IMPORT_AND_MERGE = new ActionButtonContent(0);
     public static final ActionButtonContent SAVE_NOTE = new ActionButtonContent(1);
@@ -104,6 +104,30 @@
      */
     public ActionButtonContent(int index) { this.index = index; }
 
+    /** The text drawn by CANCEL, CANCEL_SECOND, CANCEL_THIRD and CANCEL_FOURTH. */
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /** The text drawn by SAVE and SAVE_SECOND. */
+    private static final String SAVE_LABEL = "Save";
+
+    /**
+     * Draws text with every style slot left at its default and trailing ints 6, 0, 131070, as the
+     * plain button labels do. The twin Cancel and Save branches go through here so that they
+     * cannot drift apart.
+     */
+    private static void plainLabel(String text, v0.n_2 composer) {
+        ButtonFactory.button(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws text in the given colour at FontWeightCompanion.normal with trailing ints 196998, 0,
+     * 131034. Next, Prev, Allow and the empty duties heading share this style, and only their
+     * text and colour differ.
+     */
+    private static void accentLabel(String text, long color, v0.n_2 composer) {
+        ButtonFactory.button(text, null, color, 0L, null, FontWeightCompanion.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
     /**
      * Casts p1 to the scope type of the chosen branch, p2 to v0.n_2 and p3 to Number. A wrong type
      * for p1 or p2 throws ClassCastException at the cast, and a null p3 fails at intValue(). The
@@ -178,7 +202,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s4, "$this$TextButton");
                 if ((p4 & 17) == 16 && c4.B()) { c4.R(); }
                 else {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 6, 0, 131070);
+                    plainLabel(CANCEL_LABEL, c4);
                 }
                 return u;
             case 5:
@@ -188,7 +212,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s5, "$this$Button");
                 if ((p5 & 17) == 16 && c5.B()) { c5.R(); }
                 else {
-                    ButtonFactory.button("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c5, 6, 0, 131070);
+                    plainLabel(SAVE_LABEL, c5);
                 }
                 return u;
             case 6:
@@ -227,7 +251,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s0, "$this$TextButton");
                 if ((p0 & 17) == 16 && c0.B()) { c0.R(); }
                 else {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 6, 0, 131070);
+                    plainLabel(CANCEL_LABEL, c0);
                 }
                 return u;
             case 9:
@@ -285,7 +309,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s5, "$this$Button");
                 if ((p5 & 17) == 16 && c5.B()) { c5.R(); }
                 else {
-                    ButtonFactory.button("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c5, 6, 0, 131070);
+                    plainLabel(SAVE_LABEL, c5);
                 }
                 return u;
             case 14:
@@ -295,7 +319,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s6, "$this$TextButton");
                 if ((p6 & 17) == 16 && c6.B()) { c6.R(); }
                 else {
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c6, 6, 0, 131070);
+                    plainLabel(CANCEL_LABEL, c6);
                 }
                 return u;
             case 15:
@@ -376,11 +400,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s0, "$this$TextButton");
                 if ((p0 & 17) == 16 && c0.B()) { c0.R(); }
                 else {
-                    FontWeightCompanion fontWeightCompanion = FontWeightCompanion.normal;
-                    // Passes ThemeDefaults.primary and FontWeightCompanion.normal with trailing
-                    // ints 196998, 0, 131034. The Prev, Allow and card heading calls share those
-                    // ints, and they also fill the colour and weight slots.
-                    ButtonFactory.button("Next ›", null, ThemeDefaults.primary, 0L, null, fontWeightCompanion, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 196998, 0, 131034);
+                    // Draws in ThemeDefaults.primary through accentLabel, the style that Prev,
+                    // Allow and the card heading share. Only the text and colour are set here.
+                    accentLabel("Next ›", ThemeDefaults.primary, c0);
                 }
                 return u;
             case 22:
@@ -507,12 +529,9 @@
                     H0.r_2 iconPad = c_2.m(m, 36);
                     Factories.icon(bookIcon, null, iconPad, tintColor, c23, 3504, 0);
                     // Title text
-                    long primaryColor = ThemeDefaults.primary;
-                    FontWeightCompanion fontWeightCompanion = FontWeightCompanion.normal;
-                    // The heading goes through the same ButtonFactory.button call as the button
-                    // labels. It has the primary colour, normal weight and the same trailing ints
-                    // as Next and Prev.
-                    ButtonFactory.button("No scheduled duties in this view", null, primaryColor, 0L, null, fontWeightCompanion, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c23, 196998, 0, 131034);
+                    // The heading goes through accentLabel like Next and Prev, so it keeps the
+                    // primary colour, normal weight and trailing ints they use.
+                    accentLabel("No scheduled duties in this view", ThemeDefaults.primary, c23);
                     // Hint text
                     long fontSize12sp = TextSizes.size(12);
                     // The hint colour comes from c23.k(ColorSchemeLocal.instance), cast to
@@ -560,11 +579,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s25, "$this$TextButton");
                 if ((p25 & 17) == 16 && c25.B()) { c25.R(); }
                 else {
-                    long primary = ThemeDefaults.primary;
-                    FontWeightCompanion fontWeightCompanion25 = FontWeightCompanion.normal;
-                    // Mirrors Next in case 21, with the same colour, weight and trailing ints.
-                    // Only the text differs.
-                    ButtonFactory.button("‹ Prev", null, primary, 0L, null, fontWeightCompanion25, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c25, 196998, 0, 131034);
+                    // Mirrors Next in case 21 through accentLabel with the same colour. Only the
+                    // text differs.
+                    accentLabel("‹ Prev", ThemeDefaults.primary, c25);
                 }
                 return u;
             case 26:
@@ -574,9 +591,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s0, "$this$TextButton");
                 if ((p0 & 17) == 16 && c0.B()) { c0.R(); }
                 else {
-                    // The fourth Cancel branch, identical in output to cases 4, 8 and 14. It
-                    // reuses the case-0 variables after assigning them.
-                    ButtonFactory.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c0, 6, 0, 131070);
+                    // The fourth Cancel branch, identical in output to cases 4, 8 and 14 because
+                    // all four draw CANCEL_LABEL through plainLabel. It reuses the case-0
+                    // variables after assigning them.
+                    plainLabel(CANCEL_LABEL, c0);
                 }
                 return u;
             default:
@@ -590,11 +608,9 @@
                 if ((p27 & 17) == 16 && c27.B()) {
                     c27.R();
                 } else {
-                    // The only branch that reads ThemeDefaults.secondary. The rest of the call
-                    // matches the Next and Prev labels.
-                    long secondary = ThemeDefaults.secondary;
-                    FontWeightCompanion fontWeightCompanion27 = FontWeightCompanion.normal;
-                    ButtonFactory.button("Allow", null, secondary, 0L, null, fontWeightCompanion27, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c27, 196998, 0, 131034);
+                    // The only branch that reads ThemeDefaults.secondary. It goes through
+                    // accentLabel, so the rest of the call matches the Next and Prev labels.
+                    accentLabel("Allow", ThemeDefaults.secondary, c27);
                 }
                 return u;
         }
